The lineage tests for joins and for star columns only look up the tables they expect. If the parser also reported a table that the SQL never reads, such as an alias, those tests would still pass. Star expansion is also tried on just one plain table. Please make the join and star tests fail on any unexpected table as well as on wrong fields. Also cover a star qualified by an alias, a bare star over a join, and a star over a subquery. Lineage is only useful when it names neither too little nor too much.

The result of a parse is a map from table name to the set of field names read. That gives two ways to be wrong: a listed table can carry the wrong fields, or the map can hold a table that should not be there. The join test and the star test only catch the first kind. They call get with a name they already know and compare the set that comes back, so nothing looks at the other keys.

Take the join query with the aliases o and c. Suppose the parser returned ORDERS with AMOUNT, CREATED and CUSTOMER_ID, CUSTOMER with NAME and ID, and a third entry called o with AMOUNT. Under the present lines, get("ORDERS") and get("CUSTOMER") both return the expected sets, so the test passes although an alias is being reported as a table. When the whole map is compared, the expected one has two entries and the actual one three, so the test fails and prints both maps.

The WITH test already takes this seriously in part, since it compares the key set with ORDERS alone before checking that ID is among the fields. It leaves the exact fields open with contains, and I keep it that way. Whether AMOUNT, which big selects but the outer query never uses, counts as read is a question that test deliberately does not answer, and this work gives me no reason to settle it.

The second gap is about stars. The only star case here is SELECT * FROM ORDERS with a parameter in the WHERE clause. With one table there is no question of whose columns the star stands for, so an expansion that ignored a qualifier, or that only served the first table of a join, would pass unnoticed. Those are the places where star expansion has a real choice to make.

I want one helper, assertReads, that takes the expected map and the parse result, requires success, and compares the maps as a whole. Adding a key set assertion beside each existing lookup would also close the hole, but every new case would then need three or four assertions, and forgetting one would bring the same weakness back. A single comparison cannot be half written.

For the expected side I build a plain HashMap in each test and use a small fieldSet method for the sets. A varargs form that packs table names and fields into one call would be shorter, but the reader would have to know which string is a table and which is a field. With put, the table stands on the left and its fields on the right. Map and set equality ignore order, so nothing depends on how the parser orders its output.

The success check moves into the helper and comes first. That order matters for reading a failure: if the SQL is not parsed at all, the test should stop on that, not on a map that merely lacks its entries. Both tests I convert assert success today, so they lose nothing, and their field expectations carry over value for value.

The first new case is SELECT c.* over the join of ORDERS o and CUSTOMER c. The star should stand for ID, NAME and CITY of CUSTOMER, while ORDERS contributes only CUSTOMER_ID through the join condition. If the qualifier were ignored, ORDERS would come back with ID, AMOUNT and CREATED too, and the set comparison would catch that. The second case drops the qualifier, so both tables must come back with all their columns: four for ORDERS and three for CUSTOMER.

The third case puts the star over a subquery that selects ID and NAME from CUSTOMER and is called t. The right answer is CUSTOMER with exactly ID and NAME. Two mistakes are plausible here: reporting t as if it were a table, and filling the star from the database so that CITY slips in. Checking with get("CUSTOMER") alone would miss the first, which is why this case belongs together with the stricter comparison. It sits next to the WITH test because both are about names that are not real tables.

I do not know for certain that the parser handles all three star forms this way. The expectations follow from what the SQL means and from the stated aim that real tables and fields are reported, so I think they probably hold, but they still have to be run. If one fails, that is a finding about the parser, and the answer is not to soften the expectation.

Letter case is worth a thought. The present expectations use upper-case table and field names, and the SQL in these tests writes them in upper case too. I keep the new queries the same way, so that a failure speaks about lineage and not about how names are folded. Only the aliases are lower case, which has the side benefit that a leaked alias stands out at once in the printed map.

Apart from that, the file needs an import for HashMap and a sentence in its header saying that the helper compares the whole map, so that the next person adding a case reaches for it before a single lookup. Production code is not touched. What the tests pin down afterwards is the complete answer for a join, for a plain star with a rendered parameter, and for the three star forms where the expansion has to decide whose columns it means.

@@ -5,6 +5,8 @@
  * in an anonymous SqlParsePrepareTable over that database and hands it to
  * SqlPrepareTableParserImpl, whose result maps table names to the field names read. Two tests call
  * FormulaParseService sqlConvert directly to see the statements produced before parsing.
+ * assertReads compares the whole map, so a table that should not be reported fails a test as much
+ * as a wrong field does.
  */
 package com.lorbenex.app.reuse.sql;
 
@@ -25,6 +27,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,19 @@
                 return value;
             }
         };
+    }
+
+    private static Set<String> fieldSet(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Requires a successful parse that reports exactly the expected tables, each with exactly the
+     * expected fields. An extra table, such as an alias taken for a table, is a failure.
+     */
+    private static void assertReads(Map<String, Set<String>> expected, SqlParseResult result) {
+        assertTrue(result.isSuccessful());
+        assertEquals(expected, result.getTableFields());
     }
 
     @Test
@@ -102,10 +118,10 @@
         // is not counted as a field.
         SqlParseResult result = parse("SELECT c.NAME, SUM(o.AMOUNT) AS total FROM ORDERS o JOIN CUSTOMER c ON o.CUSTOMER_ID = c.ID "
                 + "WHERE o.CREATED > '2024-01-01' GROUP BY c.NAME");
-        assertTrue(result.isSuccessful());
-        Map<String, Set<String>> fields = result.getTableFields();
-        assertEquals(new HashSet<>(Arrays.asList("AMOUNT", "CREATED", "CUSTOMER_ID")), fields.get("ORDERS"));
-        assertEquals(new HashSet<>(Arrays.asList("NAME", "ID")), fields.get("CUSTOMER"));
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("ORDERS", fieldSet("AMOUNT", "CREATED", "CUSTOMER_ID"));
+        expected.put("CUSTOMER", fieldSet("NAME", "ID"));
+        assertReads(expected, result);
     }
 
     @Test
@@ -113,8 +129,30 @@
         // ${pid} is rendered with 7 before parsing, and * is replaced by the four ORDERS columns
         // read from the database.
         SqlParseResult result = parse("SELECT * FROM ORDERS WHERE ID = ${pid}", parameter("pid", 7));
-        assertTrue(result.isSuccessful());
-        assertEquals(new HashSet<>(Arrays.asList("ID", "CUSTOMER_ID", "AMOUNT", "CREATED")), result.getTableFields().get("ORDERS"));
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("ORDERS", fieldSet("ID", "CUSTOMER_ID", "AMOUNT", "CREATED"));
+        assertReads(expected, result);
+    }
+
+    @Test
+    public void aStarWithAnAliasIsExpandedForThatTableOnly() {
+        // c.* stands for the three CUSTOMER columns. ORDERS has no star here, so it gives only
+        // CUSTOMER_ID from the join.
+        SqlParseResult result = parse("SELECT c.* FROM ORDERS o JOIN CUSTOMER c ON o.CUSTOMER_ID = c.ID");
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("ORDERS", fieldSet("CUSTOMER_ID"));
+        expected.put("CUSTOMER", fieldSet("ID", "NAME", "CITY"));
+        assertReads(expected, result);
+    }
+
+    @Test
+    public void aStarOverAJoinIsExpandedForEveryTable() {
+        // Without an alias the star stands for all columns of both tables.
+        SqlParseResult result = parse("SELECT * FROM ORDERS o JOIN CUSTOMER c ON o.CUSTOMER_ID = c.ID");
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("ORDERS", fieldSet("ID", "CUSTOMER_ID", "AMOUNT", "CREATED"));
+        expected.put("CUSTOMER", fieldSet("ID", "NAME", "CITY"));
+        assertReads(expected, result);
     }
 
     @Test
@@ -142,6 +180,16 @@
     }
 
     @Test
+    public void aStarOverASubqueryGivesOnlyTheFieldsTheSubqueryReads() {
+        // The star stands for the two columns that t selects. CITY must not come in from the
+        // database, and t itself is not a real table.
+        SqlParseResult result = parse("SELECT * FROM (SELECT ID, NAME FROM CUSTOMER) t");
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("CUSTOMER", fieldSet("ID", "NAME"));
+        assertReads(expected, result);
+    }
+
+    @Test
     public void anOldStyleParameterIsRenderedWithItsDefault() {
         // The bracketed old-style parameter is replaced by its default Paris, giving exactly one
         // statement.
